Tapping to take one away on a favourites row whose quantity is already zero asks the cart for minus one, and locks the row behind its loading bar while that pointless request runs. Such a tap should do nothing: no request, no loading state, controls still usable. Taking the last one away must still send zero. The listener's click handling also hangs on bare numbers for its three actions and should be reworked so each action is readable. Existing callers must keep working unchanged.

The listener decides what a tap does from an Int called kind. The three public constructors pass 0, 1 or 2, and onClick treats 0 as opening the stepper and everything else as a quantity change, with increase being kind == 1. So taking one away is never named anywhere; it is simply what remains when kind is neither 0 nor 1. To understand a tap I have to carry the numbers from the constructors down into onClick and back.

That shape also hides a real gap. The quantity sent to the cart is worked out inside the argument list of sendProductRequest, as favorite.quantity + 1 or favorite.quantity - 1, and nothing looks at the result first. By then the row's views are already handed to the adapter through setFavoriteState, the loading bar is visible, and badgeIcon and quantityActionView are disabled. With a favourite at quantity 0, a tap to take one away locks the row and sends -1. What the cart does with a negative amount I can't tell from here, but no answer to it would be useful to the customer.

I want the target quantity known before anything on screen changes. A private enum fits this: each action has a name and carries the step it applies, 0 for opening the stepper, 1 for adding and -1 for taking away. The quantity branch computes favorite.quantity + action.step first and returns if that is below zero. Only after that does it look at the adapter's listener, lock the row and send the request.

Two example rows show the difference. At quantity 0, taking one away gives -1 in both versions; today that value is sent and the row is locked, while the new code returns with the views untouched and setFavoriteState never called. At quantity 1, the same tap gives 0, which is not below zero, so it still goes out as it does now. That boundary matters, because a request for zero is presumably how the last item leaves the cart, and a check for "less than one" would break it. Adding at quantity 3 sends 4 before and after.

I considered disabling quantityActionView when the quantity is zero instead. That belongs to whatever binds the row, and it would also have to agree with the code that re-enables the controls after an answer, so it spreads one rule over several places. The listener already holds both the favourite and the direction, so a check here covers every tap that goes through it. Clamping to zero would be worse than returning: it would still lock the row and make a round trip for a quantity that has not changed.

The public constructors have to stay exactly as they are. The adapter builds this listener in all three argument orders, for badgeIcon, quantityActionView and badgeText, and the order is what selects the action. Only the private primary constructor changes its first parameter, and since the enum is private as well, nothing leaks to callers. I also move the step that registers the views and locks the row into its own small function, so the branch reads as quantity, check, lock, send. The boolean given to setFavoriteState remains true only for adding, and the class comment needs a sentence about the zero case.

A test should pin the boundary from both sides: taking away at quantity 0 makes no call to sendProductRequest, leaves the loading bar's visibility alone and keeps both controls enabled, while taking away at quantity 1 sends 0 and locks the row. Adding at quantity 0 should send 1, which guards against the check catching the wrong direction. One more case should confirm that the badge's action still sets selectedPosition and calls notifyDataSetChanged even when the quantity is 0, since that branch never reaches the check.

@@ -10,10 +10,11 @@
  * the constructor's argument order picks the action: (favorite, adapter, holder, position) opens
  * the row's stepper in place of its badge, (favorite, holder, adapter, position) adds one and
  * (holder, adapter, favorite, position) takes one away. A change keeps the row's views on the
- * adapter, where FavoritesObserver reads them when the cart answers (favoriteResult).
+ * adapter, where FavoritesObserver reads them when the cart answers (favoriteResult). Taking one
+ * away from a row that is already at zero does nothing.
  */
 class FavoriteClickListener private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val favorite: Favorite,
     private val holder: FavoriteViewHolder,
     private val adapter: DatePickerHolder,
@@ -21,33 +22,31 @@
 ) : View.OnClickListener {
 
     constructor(favorite: Favorite, adapter: DatePickerHolder, holder: FavoriteViewHolder, position: Int) :
-        this(0, favorite, holder, adapter, position)
+        this(Action.OPEN_STEPPER, favorite, holder, adapter, position)
 
     constructor(favorite: Favorite, holder: FavoriteViewHolder, adapter: DatePickerHolder, position: Int) :
-        this(1, favorite, holder, adapter, position)
+        this(Action.ADD_ONE, favorite, holder, adapter, position)
 
     constructor(holder: FavoriteViewHolder, adapter: DatePickerHolder, favorite: Favorite, position: Int) :
-        this(2, favorite, holder, adapter, position)
+        this(Action.TAKE_ONE, favorite, holder, adapter, position)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.OPEN_STEPPER -> {
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                val increase = kind == 1
+            Action.ADD_ONE, Action.TAKE_ONE -> {
+                val newQuantity = favorite.quantity + action.step
+                // Nothing left to take away: leave the row as it is.
+                if (newQuantity < 0) return
                 adapter.listener?.let { callbacks ->
-                    adapter.setFavoriteState(favorite, position, increase, holder.quantityText, holder.loadingBar,
-                        holder.badgeIcon, holder.quantityActionView)
-                    holder.loadingBar.visibility = View.VISIBLE
-                    holder.badgeIcon.isEnabled = false
-                    holder.quantityActionView.isEnabled = false
+                    lockRow()
                     val viewModel = callbacks.activity.viewModel
                     // The new quantity goes to the cart; the answer lands in favoriteResult.
                     viewModel.productUseCase.sendProductRequest(
                         favorite.id,
-                        if (increase) favorite.quantity + 1 else favorite.quantity - 1,
+                        newQuantity,
                         callbacks.activity.branchId,
                         favorite.addedFrom ?: 0,
                         { result: Any? -> ViewStateSetter(viewModel, 1).invoke(result as ApiResult<*>?) },
@@ -56,4 +55,20 @@
             }
         }
     }
+
+    /** Keeps the row's views on the adapter and blocks further taps while the cart is asked. */
+    private fun lockRow() {
+        adapter.setFavoriteState(favorite, position, action == Action.ADD_ONE, holder.quantityText,
+            holder.loadingBar, holder.badgeIcon, holder.quantityActionView)
+        holder.loadingBar.visibility = View.VISIBLE
+        holder.badgeIcon.isEnabled = false
+        holder.quantityActionView.isEnabled = false
+    }
+
+    /** What a tap does; [step] is the change it makes to the row's quantity. */
+    private enum class Action(val step: Int) {
+        OPEN_STEPPER(0),
+        ADD_ONE(1),
+        TAKE_ONE(-1),
+    }
 }
